The cash-out menu decides availability once, when the screen is created, and never looks again. If a route is switched on or off while the user is on a destination screen and then backs out, the grids still show the old state and taps act on it. Selection is also fragile: the tapped entry is matched to its route by its position in a list, and the choice of destination screen hangs on one hard-coded id. Availability should be current whenever the menu is shown or tapped, and every tap should open the right screen for the route it shows.

Today `setupModuleMenuList` reads the three availability flags from `mModuleManager` once, copies them onto `mCtaRouteDetail`, `mPickupRouteDetail` and `mInstapayRouteDetail`, builds one `ModuleMenu` per route in two copy-pasted loops, and hands the lists to the two adapters. Nothing reads the flags again. `onModuleMenuSelect` trusts `moduleMenu.isUnavailable()`, which is the snapshot taken at creation.

That snapshot can go stale without the activity being recreated. The activity launches the destination screens with `startActivityForResult` and finishes only on `RESULT_OK`. A cancel or back press brings the user back to the same instance. If `ModuleManager` changed its answer in the meantime, the grid still shows the old availability, and a tap goes the old way: a route that was switched off still opens its destination screen, and one that was switched on still leads to `UnavailableActivity`.

The second weakness is in how a tap finds its route. The handler gets a `ModuleMenu` and a position, and uses the position to index `routeDetails2` when the id equals "instapays" ignoring case, and `routeDetails` otherwise. Both adapters share one callback, so the handler cannot tell which grid the tap came from, and only the id string picks the list. If the Instapay route's name ever differs from that literal, a tap at position 0 of the Instapay grid falls into the else branch and sends `routeDetails.get(0)`, the bank route, to `WalletDestinationActivity`. The field comments on `routeDetails` and `routeDetails2` admit this coupling: order must match adapter positions.

My plan has two parts. Availability is re-read from `ModuleManager` whenever the menu comes back to the foreground and again at the moment of a tap. The route is found by its menu id, which `setupModuleMenuList` already sets from `getRouteName()`, instead of by position. Which grid's list holds the route then decides the destination screen.

For the refresh I split `setupModuleMenuList` into the part that happens once and the part that can repeat. Building the two route lists, setting callbacks, layout managers and adapters stays in setup. The three `setUnavailable` calls move into `applyAvailability`. The two loops collapse into one `buildModuleMenus(List<RouteDetail>)`, since they differ only in their list. `refreshModuleMenus` applies availability, builds both menu lists, passes them to the adapters with `setModuleMenuList`, and calls `notifyDataSetChanged` on each. The adapters are attached with `setAdapter`, so they are `RecyclerView.Adapter`s and that call exists. I don't know whether `setModuleMenuList` notifies by itself, so the explicit call makes sure the grid redraws. Setup calls `refreshModuleMenus()` where `setModuleMenuList(moduleMenus)` used to stand, before either `setAdapter`, so the adapters get their lists before they are attached, as they do now.

A new `onResume` calls `refreshModuleMenus()`. That covers the return from a destination screen with a non-OK result and the return from `UnavailableActivity`. On first start `onResume` rebuilds the same two tiny lists right after `onCreate` built them. I accept that rather than adding a flag just to skip one rebuild of three entries.

I also considered comparing the current flags with the ones on the route details and refreshing only on a change. The return types of `isRemitBank()` and `isUnavailable()` aren't pinned down here. If both are boxed `Boolean`s, a `!=` comparison would compare references, not values. Always rebuilding avoids that trap and costs nothing noticeable.

At tap time the handler first finds the route: it looks the menu id up in `routeDetails2`, and only if nothing matches, in `routeDetails`. The match uses `equalsIgnoreCase` against `getRouteName()`, the same kind of comparison the current code makes against "instapays". Then it calls `applyAvailability()` and decides on the route's own `isUnavailable()`, not on the menu entry's copy. Right after a resume the two agree. If the flag flips while the menu is open, the tap follows the current answer, and the grid catches up on the next `onResume`, which comes when the launched screen returns. I don't rebuild the adapters inside the click callback, because the `ModuleMenu` being handled belongs to the list that would be replaced.

The destination screen now follows from the list the route was found in. A route from `routeDetails2` goes to `InstapayDestinationActivity`, one from `routeDetails` to `WalletDestinationActivity`, both with the same "routeDetail" extra and `Code.DESTINATION_RESULT_CODE`. So `onActivityResult` and its finish-on-`RESULT_OK` rule are untouched. The Instapay route is probably named "instapays", since the setup comments say its id is compared to that literal. If so, every current entry reaches the same screen as today.

Example one, pickup switched off mid-session. At creation `isRemitPickup()` is false, so pickup is available. The user opens Instapay, and while there the pickup flag becomes true. The user presses back, so the result is not `RESULT_OK` and the menu stays. Today the pickup tile still shows available, and a tap at position 1 sends `routeDetails.get(1)` to `WalletDestinationActivity`. With the new code, `onResume` rebuilds the grid with pickup marked unavailable. A tap finds the pickup route by id, re-applies availability, sees `isUnavailable()` true and starts `UnavailableActivity`.

Example two, the reverse. Instapay starts unavailable because `isInstapay()` is true, and it later becomes false while the user sits on a bank destination screen, then backs out. Today the tile stays marked unavailable and the tap opens `UnavailableActivity`. Afterwards the tile shows as available, and the tap opens `InstapayDestinationActivity` with the Instapay route.

Edge cases. If no route's name matches the menu id, the handler returns without starting anything. Today such an id would silently open `WalletDestinationActivity` with whatever route sat at that position, which is worse than doing nothing. A null id now simply matches nothing, where before, on an available entry, it would throw at the `equalsIgnoreCase` call. The `position` parameter stays in the signature because `ModuleMenuAdapter.ModuleMenuCallback` defines it, but it is no longer used. If the same id ever appeared in both lists, the Instapay list wins, mirroring today's rule that "instapays" is checked before the fallback.

The injected fields keep their names and types, so the `inject(WalletCashoutActivity)` method on the presentation component and the generated members injector, which sets `mModuleMenuAdapter2`, are unaffected. The field comments on `routeDetails` and `routeDetails2` talk about adapter positions and have to be rewritten. So do the comments in setup and in the handler that describe the "instapays" check and the position-to-route mapping.

A test should pin down the following. After `onCreate`, flipping a `ModuleManager` flag and driving the activity through pause and resume changes the matching tile's `isUnavailable()` in the adapter's list. A tap on an entry whose flag flipped since the last resume goes to `UnavailableActivity` or to the destination according to the current flag. A tap on the Instapay entry starts `InstapayDestinationActivity` and a tap on the pickup entry starts `WalletDestinationActivity`, each carrying its own route under "routeDetail". A menu id that matches no route starts nothing.

@@ -58,12 +58,13 @@
     @BindView(R.id.btnBack)
     ImageView mBtnBack;
     /**
-     * Item order here must match the order of menus in mModuleMenuAdapter, because
-     * onModuleMenuSelect indexes this list by adapter position.
+     * Bank and pickup routes behind mModuleMenuAdapter; onModuleMenuSelect finds an entry here by
+     * matching the menu id against the route name.
      */
     private List<RouteDetail> routeDetails;
     /**
-     * Indexed by positions coming from mModuleMenuAdapter2 when an Instapay entry is picked.
+     * Instapay routes behind mModuleMenuAdapter2; a menu id matched here opens
+     * InstapayDestinationActivity.
      */
     private List<RouteDetail> routeDetails2;
     @Inject
@@ -89,6 +90,14 @@
         setupListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Route availability can change while this menu sits behind a destination screen or
+        // UnavailableActivity, so both grids are rebuilt from ModuleManager on every return.
+        refreshModuleMenus();
+    }
+
     private void setupListeners() {
         mBtnBack.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -104,73 +113,99 @@
         routeDetails = new ArrayList<>();
         routeDetails2 = new ArrayList<>();
 
+        // Only which routes appear is fixed here; their availability is copied from ModuleManager
+        // by refreshModuleMenus, which runs below and again on every onResume.
+        routeDetails.add(mCtaRouteDetail);
+        routeDetails.add(mPickupRouteDetail);
+        routeDetails2.add(mInstapayRouteDetail);
+
+        // Both adapters report to this one callback; onModuleMenuSelect finds the route for a
+        // selection by its menu id, looking in routeDetails2 before routeDetails.
+        mModuleMenuAdapter.setCallback(this);
+        // Fills both adapters before either is attached to its RecyclerView.
+        refreshModuleMenus();
+        // Four columns, so the two entries of this grid share a single row.
+        mRecyclerModuleMenu.setLayoutManager(new GridLayoutManager(this, 4));
+        mRecyclerModuleMenu.setAdapter(mModuleMenuAdapter);
+
+        mModuleMenuAdapter2.setCallback(this);
+        mRecyclerInstapayMenu.setLayoutManager(new GridLayoutManager(this, 4));
+        mRecyclerInstapayMenu.setAdapter(mModuleMenuAdapter2);
+    }
+
+    /**
+     * Copies the current availability from ModuleManager onto every route and hands freshly built
+     * menus to both adapters.
+     */
+    private void refreshModuleMenus() {
+        applyAvailability();
+        mModuleMenuAdapter.setModuleMenuList(buildModuleMenus(routeDetails));
+        mModuleMenuAdapter.notifyDataSetChanged();
+        mModuleMenuAdapter2.setModuleMenuList(buildModuleMenus(routeDetails2));
+        mModuleMenuAdapter2.notifyDataSetChanged();
+    }
+
+    private void applyAvailability() {
         // A true value from ModuleManager marks the route unavailable; the flag is then copied
-        // onto its menu entry below.
+        // onto its menu entry in buildModuleMenus.
         mCtaRouteDetail.setUnavailable(mModuleManager.isRemitBank());
         mPickupRouteDetail.setUnavailable(mModuleManager.isRemitPickup());
         mInstapayRouteDetail.setUnavailable(mModuleManager.isInstapay());
-
-        routeDetails.add(mCtaRouteDetail);
-        routeDetails.add(mPickupRouteDetail);
-        routeDetails2.add(mInstapayRouteDetail);
+    }
+
+    private List<ModuleMenu> buildModuleMenus(List<RouteDetail> details) {
         List<ModuleMenu> moduleMenus = new ArrayList<>();
-        for (RouteDetail detail : routeDetails) {
+        for (RouteDetail detail : details) {
             // The menu takes label and icon from the route, with an empty string as its third
             // value.
             ModuleMenu moduleMenu = new ModuleMenu(detail.getLabel(), detail.getIcon(), "");
-            // The route name becomes the menu id, which onModuleMenuSelect compares against
-            // "instapays" to pick the destination screen.
+            // The route name becomes the menu id, which onModuleMenuSelect uses to find the route
+            // again.
             moduleMenu.setId(detail.getRouteName());
             moduleMenu.setUnavailable(detail.isUnavailable());
             moduleMenus.add(moduleMenu);
         }
-        List<ModuleMenu> moduleMenus2 = new ArrayList<ModuleMenu>();
-        for (RouteDetail detail: routeDetails2) {
-            ModuleMenu moduleMenu2 = new ModuleMenu(detail.getLabel(), detail.getIcon(), "");
-            moduleMenu2.setId(detail.getRouteName());
-            moduleMenu2.setUnavailable(detail.isUnavailable());
-            moduleMenus2.add(moduleMenu2);
-        }
-
-        // Both adapters report to this one callback, so a selection is told apart only by its menu
-        // id, not by which grid it came from.
-        mModuleMenuAdapter.setCallback(this);
-        mModuleMenuAdapter.setModuleMenuList(moduleMenus);
-        // Four columns, so the two entries of this grid share a single row.
-        mRecyclerModuleMenu.setLayoutManager(new GridLayoutManager(this, 4));
-        mRecyclerModuleMenu.setAdapter(mModuleMenuAdapter);
-
-        mModuleMenuAdapter2.setCallback(this);
-        mModuleMenuAdapter2.setModuleMenuList(moduleMenus2);
-        mRecyclerInstapayMenu.setLayoutManager(new GridLayoutManager(this, 4));
-        mRecyclerInstapayMenu.setAdapter(mModuleMenuAdapter2);
-
-
+        return moduleMenus;
+    }
+
+    @Nullable
+    private RouteDetail findRouteDetail(List<RouteDetail> details, String id) {
+        for (RouteDetail detail : details) {
+            if (id != null && id.equalsIgnoreCase(detail.getRouteName())) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onModuleMenuSelect(ModuleMenu moduleMenu, int position) {
-        // Availability is checked first, so an unavailable Instapay entry also leads to
-        // UnavailableActivity rather than its destination screen.
-        if(moduleMenu.isUnavailable()){
+        // The route is looked up by menu id rather than by position, so it does not matter which
+        // grid reported the selection or in what order its entries were added.
+        RouteDetail instapayRoute = findRouteDetail(routeDetails2, moduleMenu.getId());
+        RouteDetail walletRoute = instapayRoute == null
+                ? findRouteDetail(routeDetails, moduleMenu.getId()) : null;
+        if (instapayRoute == null && walletRoute == null) {
+            // No route carries this id, so there is no destination to open.
+            return;
+        }
+        // Availability is read again from ModuleManager at the moment of selection, so a route
+        // switched off since the grid was last built leads to UnavailableActivity.
+        applyAvailability();
+        RouteDetail mRouteDetail = instapayRoute != null ? instapayRoute : walletRoute;
+        if (mRouteDetail.isUnavailable()) {
             Intent intent = new Intent(this, UnavailableActivity.class);
             startActivity(intent);
-        } else if (moduleMenu.getId().equalsIgnoreCase("instapays")) {
-            // Instapay entries come from the second adapter, backed by routeDetails2
-            Intent i = new Intent(this, InstapayDestinationActivity.class);
-            // Position 0 here is the single Instapay route, the only item in routeDetails2.
-            RouteDetail mRouteDetail = routeDetails2.get(position);
-            i.putExtra("routeDetail", mRouteDetail);
-            // The request code is the one checked in onActivityResult below.
-            startActivityForResult(i, Code.DESTINATION_RESULT_CODE);
-        }else {
-            // Any other available id reaches this branch; position 0 gives the bank route and
-            // position 1 the pickup route, matching the add order above.
-            Intent i = new Intent(this, WalletDestinationActivity.class);
-            RouteDetail mRouteDetail = routeDetails.get(position);
-            i.putExtra("routeDetail", mRouteDetail);
-            startActivityForResult(i, Code.DESTINATION_RESULT_CODE);
-        }
+            return;
+        }
+        // Routes from routeDetails2 open the Instapay screen; bank and pickup routes open the
+        // wallet destination screen.
+        Class<?> destination = instapayRoute != null
+                ? InstapayDestinationActivity.class : WalletDestinationActivity.class;
+        Intent i = new Intent(this, destination);
+        i.putExtra("routeDetail", mRouteDetail);
+        // The request code is the one checked in onActivityResult below.
+        startActivityForResult(i, Code.DESTINATION_RESULT_CODE);
     }
 
     @Override
